Once a trigger state machine file is open in the ILA's editor panel, the panel offers no way to move to another one. The links for opening an existing file or creating a new one only appear while no editor is shown, so a user who wants a different state machine has to set the property by some other route.

Offer both choices from the editor's context menu, right after the probe entry, and behaving just as the links do. They should be unavailable while the ILA is disconnected. The starter template must still only reach newly created files, and the existing links must keep working unchanged.

The panel has two faces. With no file it shows a small link panel with "Open existing trigger state machine" and "Create new trigger state machine"; with a file it shows a code editor. The actions behind the two links are anonymous listeners written inline in createLinkPanel, attached directly to openTsmFileLink and createTsmFileLink. Nothing else in the panel can reach them, so when the editor takes the place of the links, both actions go with them.

The editor's own context menu is the natural place to bring them back. TsmCodeEditor already overrides getComponentPopupMenu to put Insert Probe at index 0, and that menu exists exactly when the links do not. Today a user with a.tsm open who right-clicks gets Insert Probe from this panel and nothing that leads to b.tsm. With the new entries, the same right-click gives Insert Probe at index 0, the open choice at index 1 and the create choice at index 2, with whatever the base editor contributes after them.

I considered swapping the link panel back in over the editor, since that would reuse the links as they are. It does not fit: the ILA would still have its old file assigned, so the panel would say "no file" while the hardware object says otherwise, and the next change notification from the ILA would probably bring the old editor straight back. A toolbar button is the other candidate, but two more buttons for an occasional action crowd a toolbar meant for inserting probes and compiling. The menu costs nothing until it is opened.

To share the behaviour rather than copy it, I want each listener to come from a small private method, createOpenTsmFileListener and createNewTsmFileListener, that the link and the menu entry both call. The chooser title, the extensions, the treatment of a cancelled chooser and the call to setTsmFileProperty then exist once. The links receive a listener with the same body they have now, so pressing one gives the same result as before. Each call returns a fresh listener, which is harmless because the listeners hold no state of their own; everything they touch lives in the panel.

Choosing a file from the menu follows the path the links use. If the user picks b.tsm, the listener hands that name to setTsmFileProperty, and the editor opens later through the HW_ILA_CHANGE event raised by the property change. If the user cancels, the chooser returns an invalid name and setTsmFileProperty ignores it, so the current editor stays as it is. I do not want the menu to open the editor directly, because then the panel could show a file that the ILA does not have assigned.

The starter template needs care. The create action sets m_needToAddTempate when it has just made the file, and the flag is consumed when that file is opened. From the link panel there is never an editor showing the same file, so the flag is always used promptly. From the menu there can be one: suppose the editor shows /work/a.tsm, the file has been deleted on disk, and the user creates /work/a.tsm again. The file is newly made, so created is true and the present line sets the flag to true. The panel probably treats a request for the path it already shows as nothing to do, which would leave the flag waiting, and the next file opened, perhaps an existing one full of work, would get the template inserted.

The remedy is to request the template only when the new file is not the one on display, which getCodeView already answers for a given File. In that example the condition is true and false, so the flag is false and nothing lingers. Creating /work/b.tsm while a.tsm is shown gives true and true, so the template is requested as before. When the link panel is up there is no editor, so the result equals created, as it does now. Clearing the flag at the moment a request is ignored would be an alternative, but an unrelated notification for the old file could then arrive at the wrong moment and swallow a template that was really wanted.

The disconnected case is the other thing the menu has to respect. m_ila is null while the hardware is disconnected, and both actions end by setting a property on it. Worse, the create action makes the file on disk first, so running it without an ILA would leave a stray file behind. Both entries are therefore enabled only when m_ila is not null, evaluated as the menu is put together. I leave the links alone on this point, since their behaviour is not what is being asked about.

Replacing one visible editor with another also changes the contents of a panel that is already on screen. After the new content is added, openFile only updates the frame title before dealing with the template. Swing does not lay out a changed container by itself, and whether the title update happens to trigger it is not something I want to depend on. An explicit revalidate and repaint before the template step makes the switch appear reliably and costs very little when a layout pass was coming anyway.

For the entries themselves I reuse the resource identifiers of the two links, since they stand for the same commands and the links are not in the panel while the editor is. The icon is the same plus sign that Insert Probe carries. It suits creating a file better than opening one, but it is an icon this menu already uses, and the label says plainly what happens.

Callers should notice nothing. The trigger setup panel still constructs this panel, passes the connection state and cleans it up through the same methods, and running a trigger still asks for pending edits to be saved through checkDocumentAndSave. No public signature changes, and the class comment gains a sentence saying that both choices remain available after a file is open.

A test should pin down the menu order, that the two new entries are disabled after setConnected(false) and enabled again once an ILA is back, and that cancelling either chooser leaves the current editor in place. The template deserves two cases: creating a different file while one is open puts the template in the new file, and recreating the file on display followed by opening an existing file leaves that file's text untouched. One check through the links confirms that they still open and create as they do today.

@@ -65,6 +65,7 @@
 /**
  * A panel containing an editor for trigger state machine data for the ILA.
  * The user may either edit an existing TSM file, or create a new one.
+ * Both choices stay available from the editor's context menu once a file is open.
  *
  */
 public class TsmEditorPanel extends JPanel implements HTclEventListener, HPopup.PopupPreference
@@ -359,6 +360,10 @@
       }
       
       updateFrameTitle();
+
+      // The new content may replace an editor that is already on screen, so lay the panel out again.
+      revalidate();
+      repaint();
 
       // If a new file is being created add the boiler-plate TSM contents.
       if (m_needToAddTempate) {
@@ -554,7 +559,33 @@
       final HHyperLinkButton openTsmFileLink = 
             new HHyperLinkButton("Open existing trigger state machine", 
                                  PAResourceTtoZ.TsmEditorPanel_OPEN_EXISTING_TRIGGER_STATE_MACHINE);
-      openTsmFileLink.addActionListener(new ActionListener() {
+      openTsmFileLink.addActionListener(createOpenTsmFileListener());
+      
+      openTsmFileLink.setBorder(new HEmptyBorder(16, 0, 0, 0));
+      openTsmFileLink.setAlignmentX(Component.CENTER_ALIGNMENT);
+      linkPanel.add(openTsmFileLink);
+
+      tip = "Create new trigger state machine (.tsm) file";
+      HResourceUtils.ms_tipUseCaption = tip;
+
+      final HHyperLinkButton createTsmFileLink = 
+            new HHyperLinkButton("Create new trigger state machine", 
+                                 PAResourceTtoZ.TsmEditorPanel_CREATE_NEW_TRIGGER_STATE_MACHINE);
+      createTsmFileLink.addActionListener(createNewTsmFileListener());
+      createTsmFileLink.setBorder(new HEmptyBorder(16, 0, 0, 0));
+      createTsmFileLink.setAlignmentX(Component.CENTER_ALIGNMENT);
+      linkPanel.add(createTsmFileLink);
+
+      panel.add(linkPanel, BorderLayout.CENTER);
+      return panel;
+   }
+
+   /**
+    * @return a listener that lets the user choose an existing TSM file for the ILA
+    */
+   private ActionListener createOpenTsmFileListener()
+   {
+      return new ActionListener() {
 
          public void actionPerformed(ActionEvent e) 
          {
@@ -567,19 +598,15 @@
             setTsmFileProperty(fileName);
          }
          
-      });
-      
-      openTsmFileLink.setBorder(new HEmptyBorder(16, 0, 0, 0));
-      openTsmFileLink.setAlignmentX(Component.CENTER_ALIGNMENT);
-      linkPanel.add(openTsmFileLink);
-
-      tip = "Create new trigger state machine (.tsm) file";
-      HResourceUtils.ms_tipUseCaption = tip;
-
-      final HHyperLinkButton createTsmFileLink = 
-            new HHyperLinkButton("Create new trigger state machine", 
-                                 PAResourceTtoZ.TsmEditorPanel_CREATE_NEW_TRIGGER_STATE_MACHINE);
-      createTsmFileLink.addActionListener(new ActionListener() {
+      };
+   }
+
+   /**
+    * @return a listener that lets the user create a new TSM file for the ILA
+    */
+   private ActionListener createNewTsmFileListener()
+   {
+      return new ActionListener() {
 
          public void actionPerformed(ActionEvent e) 
          {
@@ -616,18 +643,14 @@
    
             if (exists) {
                // The template is requested only for a file that was just created here.
-               m_needToAddTempate = created;   // Set the flag to cause template to be added.
+               // If the editor already shows this path it is not reopened, and a flag left set
+               // would put the template into the next file that is opened.
+               m_needToAddTempate = created && getCodeView(file) == null;
                setTsmFileProperty(fileName);
             }
          }
          
-      });
-      createTsmFileLink.setBorder(new HEmptyBorder(16, 0, 0, 0));
-      createTsmFileLink.setAlignmentX(Component.CENTER_ALIGNMENT);
-      linkPanel.add(createTsmFileLink);
-
-      panel.add(linkPanel, BorderLayout.CENTER);
-      return panel;
+      };
    }
 
    /**
@@ -719,6 +742,20 @@
          // context menu.
          popup.add(addItem, 0);
 
+         // The link panel is gone while an editor is shown, so its two choices are offered here.
+         // Both set a property on the ILA, so they are disabled while it is disconnected.
+         HMenuItem openItem = new HMenuItem("Open Existing Trigger State Machine...", HIcon.ADD, 
+                                            PAResourceTtoZ.TsmEditorPanel_OPEN_EXISTING_TRIGGER_STATE_MACHINE);
+         openItem.addActionListener(createOpenTsmFileListener());
+         openItem.setEnabled(m_ila != null);
+         popup.add(openItem, 1);
+
+         HMenuItem createItem = new HMenuItem("Create New Trigger State Machine...", HIcon.ADD, 
+                                              PAResourceTtoZ.TsmEditorPanel_CREATE_NEW_TRIGGER_STATE_MACHINE);
+         createItem.addActionListener(createNewTsmFileListener());
+         createItem.setEnabled(m_ila != null);
+         popup.add(createItem, 2);
+
          return popup;
       }
 
